The interstitial tests simulate the web engine's page-finished callback in two places with the same two lines: once in the render test and once in the loading helper. The simulation should live in one place, so both paths finish pages the same way.

The loading helper, pageLoaded, waits until example.interstitial.webView is set. It then reads the view and calls onPageFinished on the shadow's web view client with "about:blank". The render test does the same by hand right after renderAd: it reads the web view and makes the same onPageFinished call. This happens because pageLoaded bundles two jobs, waiting for a loaded ad and playing the callback. renderAd sets the view directly and needs no wait, so that test cannot reuse the helper and copies its tail instead. If the way a finished page is simulated ever changes, for example a different URL or an extra callback, the two copies can drift apart. Then the rendered ad and the loaded ad would be tested under different conditions.

I split the callback into its own helper that takes a WZAdWebView, plays onPageFinished(view, "about:blank") and returns the view. pageLoaded keeps its name, signature and behaviour. It still waits for the web view, then hands it to the new helper and returns the result, so every existing caller gets the same view back as today. I considered giving pageLoaded a flag to skip the wait. A separate helper is clearer, because the render test has a view in hand and has nothing to wait for.

The render test keeps its local view. A later lambda compares example.interstitial.webView != view, so view must still be a single-assignment local. Assigning it from the helper's return value keeps it effectively final. The order also stays the same: the callback fires before getNextStartedActivity is checked, which matters because the test comments say only the page-finished callback starts InterstitialAdActivity.

Take a loaded ad. Today pageLoaded waits, reads the view, calls onPageFinished with "about:blank" and returns that view. Afterwards it does the same through the shared helper. For the rendered ad, the callback still receives "about:blank" and the same view, and it fires before the started-activity check. No assertion changes.

@@ -62,8 +62,7 @@
 		AdEntity ad = (AdEntity) new AdParser().parse(
 				"{\"code\":0,\"html\":\"<p>ad</p>\",\"imp\":[\"http://api.adserver.example/track/show/render1\"]}");
 		example.interstitial.renderAd(example, ad);
-		WZAdWebView view = example.interstitial.webView;
-		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+		WZAdWebView view = finishPage(example.interstitial.webView);
 		// Only the page-finished callback starts the activity, as for a loaded ad.
 		assertEquals(InterstitialAdActivity.class.getName(), shadowOf(example).getNextStartedActivity().getComponent().getClassName());
 		StandIn.waitForHit("/track/show/render1");
@@ -132,7 +131,11 @@
 	/** Waits for the interstitial's ad, then plays the web engine: its page has finished loading. */
 	private static WZAdWebView pageLoaded(ExampleActivity example) throws Exception {
 		StandIn.waitFor(() -> example.interstitial.webView != null);
-		WZAdWebView view = example.interstitial.webView;
+		return finishPage(example.interstitial.webView);
+	}
+
+	/** Plays the web engine for a given web view: its page has finished loading. Returns the view. */
+	private static WZAdWebView finishPage(WZAdWebView view) {
 		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
 		return view;
 	}
